The diagram image only covers the area from the diagram origin to the farthest drawn point. Any class, association or annotation drawn at negative coordinates is cut off at the left or top edge. The whole diagram should be visible however its coordinates fall.

drawDiagram draws every element once on a scratch graphics to find the extent. It grows a rectangle that starts empty at the origin. It then sizes the real image from extent.getMaxX() and extent.getMaxY() plus MARGIN, and redraws in untranslated diagram coordinates. Because the extent starts at the origin, extent.x and extent.y are always zero or negative. Today they are ignored. Anything drawn left of x 0 or above y 0 lands outside the image and is lost. HL7 diagram coordinates are not guaranteed to be positive. An association route or annotation can also stick out past a class placed near the origin.

I could clamp element positions or reject such diagrams. Using the extent already measured is simpler and exact. The image becomes extent.width plus MARGIN wide and extent.height plus MARGIN high. After the background fill, the graphics is translated by minus extent.x and minus extent.y, so the top-left of the measured area maps to pixel 0,0. The fill has to happen before the translate so it still covers the whole image from 0,0. For diagrams that stay at non-negative coordinates, extent.x and extent.y are 0. Then extent.width equals getMaxX() and the translate does nothing, so the image size and content stay exactly as today. The sample diagram in the tests probably falls in this case.

Take an element spanning x from -40 to 200 and y from 20 to 300. The extent is x -40, y 0, width 240, height 300. Today the image is 210 by 310 and the element's left 40 pixels are clipped. With the change the image is 250 by 310 and the drawing is shifted 40 pixels right, so the element sits fully inside from 0 to 240. Only the right and bottom get the margin. Elements at the new left edge touch it, which matches how the origin side is treated today.

The javadoc says the drawing is in diagram coordinates, and the comment above the image creation says the image covers from the diagram origin. Both need rewording. A test should draw a model with a class at a negative x. It should check that the image width is the drawn span plus MARGIN and that the class's border pixels appear at the left edge rather than being missing.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Draws the HL7 diagram of the document's static model, in diagram coordinates, on an image
-	 * reaching a margin past the lowest and rightmost drawn element.
+	 * Draws the HL7 diagram of the document's static model on an image reaching from the diagram
+	 * origin, or from the leftmost and topmost drawn element when it lies left of or above the
+	 * origin, to a margin past the lowest and rightmost drawn element.
 	 * 
 	 * @throws H3ETException if the model has no HL7 diagram, or a drawn element no model element
 	 */
@@ -136,15 +137,18 @@
 			extent.add(drawer.drawElement(g2d));
 		g2d.dispose();
 
-		// The extent starts as an empty rectangle at the origin, so the image covers everything
-		// from the diagram origin to the farthest drawn point.
-		image = new BufferedImage((int) extent.getMaxX() + MARGIN, (int) extent.getMaxY() + MARGIN, BufferedImage.TYPE_INT_RGB);
+		// The extent starts as an empty rectangle at the origin, so it always contains the diagram
+		// origin; elements drawn left of or above it give the extent negative coordinates, and the
+		// drawing is shifted so they land inside the image instead of being cut off.
+		image = new BufferedImage(extent.width + MARGIN, extent.height + MARGIN, BufferedImage.TYPE_INT_RGB);
 		g2d = image.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2d.setColor(GraphicConstants.BACKGROUND_COLOR);
 		// A new TYPE_INT_RGB image starts black, so the white background is painted before any
 		// element.
 		g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+		// Translated only after the fill, so the background still covers the whole image.
+		g2d.translate(-extent.x, -extent.y);
 		g2d.setColor(GraphicConstants.DEFAULT_COLOR);
 		for (BaseModelDrawer drawer : drawers)
 			drawer.drawElement(g2d);
